The loading spinner's animation has nothing to do with whether it can be seen. It is started in the constructor and started again on every attach, and it is only cleared on detach. `hide()` sets the view to GONE but leaves the endless rotation on the icon. A spinner declared hidden in a layout is also given a running rotation as soon as it attaches.

The rotation should run only while the spinner is attached and actually shown, meaning it and all its ancestors are visible. It should stop whenever that stops being true. Each `show()` should begin a fresh turn. Callers keep using `show`, `hide` and `setMsg` as they do today.

Today the constructor builds a `RotateAnimation` that runs from 0 to 359 degrees about the icon's centre, repeats without end and lasts 1000 ms per turn. It then calls `startRotation(loadingIcon)`, which only calls `startAnimation` on the icon. `onAttachedToWindow` calls `startAnimation` again with the same animation. `onDetachedFromWindow` clears it. `hide()` and `show()` only flip the frame's visibility. The header comment says this outright: show and hide "only change visibility without touching the animation".

The result is that the animation's state is tied to the wrong thing. Between attach and detach the icon always carries a running, infinite animation. That holds while the login screen has hidden the spinner, while some ancestor is hidden, and when the layout starts it out as GONE. The login screen calls `hide()`, `setMsg(msg)` and `show()` on this view, so hidden time is normal here, not rare. The start in the constructor is also wasted: the view has no window yet, and attaching restarts the animation anyway.

What I want is one place that decides whether the icon should be rotating. I will turn `startRotation` into a private `updateRotation()`. It computes `attached && isShown()` and compares the result with a `rotating` flag. When the two differ, it starts or clears the icon's animation and stores the new state. Two new booleans hold the state: `attached`, set in the attach and detach callbacks, and `rotating`. Attach, detach and a new `onVisibilityChanged` override all just call `updateRotation()`. The constructor no longer starts anything.

One alternative is to put `startAnimation` in `show()` and `clearAnimation` in `hide()`. That misses visibility set from outside those two methods, such as XML attributes, `setVisibility` calls and ancestors being hidden. `onVisibilityChanged` is called for changes to this view and for changes to any ancestor, and `isShown()` checks the whole parent chain, so overriding it covers every path. Another alternative is to restart the animation on every callback without a flag. That would snap the icon back to 0 degrees whenever an unrelated ancestor toggles while the spinner is already turning. The `rotating` flag makes repeated calls with the same answer do nothing.

There is one edge case in construction. If the layout gives the view an initial visibility, the framework can deliver `onVisibilityChanged` from inside the `FrameLayout` super constructor. At that point `loadingIcon` and `rotateAnimation` are still null. So `updateRotation()` returns early when either is null, and I explain that in a comment beside the override. For the same reason I give the new booleans no explicit initialisers. They keep their default false, and nothing in the super constructor can set them, because the early return happens before any assignment.

Detach needs care too. I clear `attached` before calling `updateRotation()` and only then call `super.onDetachedFromWindow()`. That way a spinner that was turning is cleared while it is still in the hierarchy. A spinner that was already hidden has nothing to clear and is left alone. Attach sets the flag after `super.onAttachedToWindow()`, when the parent chain exists and `isShown()` gives a meaningful answer.

Here is the common sequence from the login screen. The spinner is attached and visible, then `hide()` runs, then `show()` runs. Currently, after `hide()` the icon still holds the infinite rotation, and `show()` changes nothing about it. The turn just carries on from whatever phase it had reached. With the new lines, `hide()` triggers `onVisibilityChanged(this, GONE)`. `isShown()` is then false while `rotating` is true, so the animation is cleared and `rotating` becomes false. `show()` triggers the callback with VISIBLE, `isShown()` is true, and `startAnimation` begins a new turn from 0 degrees. Now take a spinner inflated as GONE. Currently it is started once in the constructor and again on attach. With the new lines, attach finds `isShown()` false, so nothing starts until the first `show()`.

None of the public surface changes. `hide`, `show` and `setMsg` keep their signatures and effects on visibility and text, so the login screen's calls compile and behave the same apart from the animation. The header comment no longer matches, so I rewrite it to say that the rotation follows attachment and visibility. I replace the old constructor call with a short comment pointing to where the rotation actually starts.

A test should inflate the view and look up the icon by `R.id.iv_loading`. It should then check four things. After attach with the spinner visible, `getAnimation()` is the rotation. After `hide()` it is null. After `show()` the rotation is back. A view that is attached while GONE gets no animation until it is shown. A fifth check should cover hiding the parent of a visible spinner: that should clear the icon's animation, and showing the parent again should restore it.

@@ -1,7 +1,8 @@
 /*
- * Spinner overlay with an optional message. An icon rotates without end about its centre, and show
- * and hide only change visibility without touching the animation. The rotation is built in code,
- * started once in the constructor, restarted on every attach and cleared on detach.
+ * Spinner overlay with an optional message. An icon rotates without end about its centre while the
+ * view is attached to a window and shown, that is, it and all of its ancestors are visible. The
+ * rotation is built in code and started or cleared whenever attachment or visibility changes, so
+ * show and hide also start and stop it, and each show begins a fresh turn.
  */
 package com.qualaria.comic.customview.loading;
 
@@ -22,6 +23,10 @@
     private ImageView loadingIcon;
     private TextView messageView;
     private RotateAnimation rotateAnimation;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while the icon carries the running rotation.
+    private boolean rotating;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,29 +38,51 @@
         rotateAnimation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1000);
-        startRotation(loadingIcon);
+        // Nothing starts here; updateRotation() starts the turn once the view is attached and shown.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loadingIcon != null) {
-            loadingIcon.startAnimation(rotateAnimation);
-        }
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        loadingIcon.clearAnimation();
+        attached = false;
+        updateRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, and possibly from the super constructor
+        // before the fields above are assigned; updateRotation() tolerates that.
+        updateRotation();
     }
 
     public LoadingView(Context context) {
         this(context, null);
     }
 
-    private void startRotation(ImageView view) {
-        view.startAnimation(rotateAnimation);
+    // Starts the rotation when the view becomes attached and shown, clears it when either stops
+    // being true, and leaves a running turn alone when nothing relevant has changed.
+    private void updateRotation() {
+        if (loadingIcon == null || rotateAnimation == null) {
+            return;
+        }
+        boolean shouldRotate = attached && isShown();
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        if (shouldRotate) {
+            loadingIcon.startAnimation(rotateAnimation);
+        } else {
+            loadingIcon.clearAnimation();
+        }
     }
 
     public void hide() {
